Some controlling paths spell out part of their prefix by hand instead of building on the prefix constant that already exists for it. The work-order operations repeat "/workOrder" even though a protected work-order prefix is defined for package classes. The returns operations repeat "/returns" five times. The v2 "outside tax-free circulation" path repeats "/controlling" after the root. Today the values happen to agree, but a package class joining the shared work-order prefix with a version and operation can silently drift from the constants if that prefix changes. Each path should derive from a single source. Every resolved URL must stay exactly as it is.

Several constants in the controlling section restate prefix text instead of referencing a field. CONTROLLING_WORK_ORDER_PREFIX is CONTROLLING_CONTROLLER_PREFIX + "/workOrder" and is protected, so other classes in the package can use it. Yet the nine work-order constants below it are written as CONTROLLING_CONTROLLER_PREFIX + "/workOrder/v10/..." and CONTROLLING_CONTROLLER_PREFIX + "/workOrder/v11/...". The comment above the prefix says this openly: a change to the field would not move them. The returns operations follow the same pattern with "/returns/v10/..." and "/returns/v11/...", and they have no prefix field at all. CONTROLLING_OUTSIDE_OF_FREE_TAX_CIRCULATION_CALL_KZ_2 is PREFIX + "/controlling/v2/...", and its comment admits that it would not follow a change to the controlling prefix.

I treat this as a latent correctness bug rather than a cosmetic one. The work-order prefix is the exposed piece. A package class that builds a request path from CONTROLLING_WORK_ORDER_PREFIX, for example to match or route work-order calls, expects those paths to share the prefix with the work-order constants. That only holds while two independent spellings of "/workOrder" happen to agree. If someone renames the segment in the prefix field, the constants stay behind and nothing fails to compile. Deriving each path from one field removes that whole class of drift.

The fix is to build each constant on the narrowest prefix that already describes it. The work-order constants become CONTROLLING_WORK_ORDER_PREFIX + "/v10/workOrderDownload" and so on. The returns operations get a returns prefix next to the VRP prefix, CONTROLLING_CONTROLLER_PREFIX + "/returns", and all five build on it. I make that prefix protected for the same reason CONTROLLING_VRP_PREFIX and CONTROLLING_WORK_ORDER_PREFIX are protected: package classes may need the base. KZ_2 switches from PREFIX + "/controlling" to CONTROLLING_CONTROLLER_PREFIX.

I considered one alternative the file itself suggests: rebasing the old-root literals such as "/fs/controlling/v1/taskRealisationAdd" onto the *_PREFIX_OLD fields. I leave that alone. The comment on CODELIST_CHECK_VERSION_1 states as a property of the whole file that literal paths do not reference the old prefix fields. Most of the old prefixes are deprecated, and rewriting dozens of v1 literals would spread the change far beyond the controlling paths that actually have a live prefix field beside them. The narrower scope targets exactly the constants whose neighbouring prefix field can disagree with them.

Values must not change at all. These strings are served or called by a back office, and a changed URL would break the protocol. Take the work-order download. Today it is "/fs/fs-backoffice/controlling" + "/workOrder/v11/workOrderDownload". Afterwards it is "/fs/fs-backoffice/controlling/workOrder" + "/v11/workOrderDownload". Both give "/fs/fs-backoffice/controlling/workOrder/v11/workOrderDownload". For getReturn v11, the old expression concatenates "/fs/fs-backoffice/controlling" with "/returns/v11/getReturn". The new one concatenates "/fs/fs-backoffice/controlling/returns" with "/v11/getReturn". Both yield "/fs/fs-backoffice/controlling/returns/v11/getReturn". KZ_2 resolves to "/fs/fs-backoffice/controlling/v2/identifyStampInspectorOutsideTaxFreeCirculation" either way, because CONTROLLING_CONTROLLER_PREFIX is exactly PREFIX + "/controlling".

Everything stays a compile-time constant, because each new initializer concatenates only literals and static final String fields that are themselves constant. So any use in annotation attributes or switch labels keeps compiling. The new returns prefix must be declared before the constants that use it, or the compiler rejects the forward reference. I place it directly above CONTROLLING_RETURNS_CHECK_RETURN_10. The @Deprecated markers and the _DEPRECATED name suffix on getReturn v10 stay as they are.

Three comments become false and must be rewritten. The work-order prefix comment should say the constants build on it. The returns comment should stop saying there is no returns prefix and should describe the new base. The KZ_2 comment should say it uses CONTROLLING_CONTROLLER_PREFIX. The comment on KZ_2_OLD still holds, since the next constant still differs only by "/fs-backoffice" after "/fs".

A small test should pin every touched constant to its full literal string. It should cover all nine work-order paths, the five returns paths and KZ_2, compared against the exact values above, so that a later prefix edit trips the test instead of silently moving URLs. It should also assert that each work-order constant starts with CONTROLLING_WORK_ORDER_PREFIX + "/". That captures the invariant this change establishes.

@@ -152,47 +152,47 @@
 	protected static final String CONTROLLING_FORM_REALISATION_MODIFY_11 = CONTROLLING_CONTROLLER_PREFIX + "/v11/formRealisationModify";
 
 	/**
-	 * Value "/fs/fs-backoffice/controlling/workOrder". The work-order constants below spell
-	 * "/workOrder" themselves after CONTROLLING_CONTROLLER_PREFIX instead of building on this
-	 * field. Their values still match it, e.g.
-	 * "/fs/fs-backoffice/controlling/workOrder/v11/workOrderDownload", but a change to this field
-	 * would not move them.
+	 * Value "/fs/fs-backoffice/controlling/workOrder". The work-order constants below are built on
+	 * this field, e.g. "/fs/fs-backoffice/controlling/workOrder/v11/workOrderDownload", so they
+	 * always share its value and follow any change to it.
 	 */
 	protected static final String CONTROLLING_WORK_ORDER_PREFIX = CONTROLLING_CONTROLLER_PREFIX + "/workOrder";
 
 	@Deprecated
-	protected static final String CONTROLLING_WORK_ORDER_DOWNLOAD_10 = CONTROLLING_CONTROLLER_PREFIX + "/workOrder/v10/workOrderDownload";
-	protected static final String CONTROLLING_WORK_ORDER_DOWNLOAD_11 = CONTROLLING_CONTROLLER_PREFIX + "/workOrder/v11/workOrderDownload";
-
-	@Deprecated
-	protected static final String CONTROLLING_WORK_ORDER_INSPECTION_RECORD_ADD_10 = CONTROLLING_CONTROLLER_PREFIX + "/workOrder/v10/inspectionRecordActivityAdd";
-	protected static final String CONTROLLING_WORK_ORDER_INSPECTION_RECORD_ADD_11 = CONTROLLING_CONTROLLER_PREFIX + "/workOrder/v11/inspectionRecordActivityAdd";
-
-	@Deprecated
-	protected static final String CONTROLLING_WORK_ORDER_INSPECTION_RECORD_CONFIRM_10 = CONTROLLING_CONTROLLER_PREFIX + "/workOrder/v10/confirmInspectionRecord";
-	protected static final String CONTROLLING_WORK_ORDER_INSPECTION_RECORD_CONFIRM_11 = CONTROLLING_CONTROLLER_PREFIX + "/workOrder/v11/confirmInspectionRecord";
-
-	protected static final String CONTROLLING_WORK_ORDER_INSPECTION_RECORD_DELETE_10 = CONTROLLING_CONTROLLER_PREFIX + "/workOrder/v10/inspectionRecordActivityDelete";
-
-	@Deprecated
-	protected static final String CONTROLLING_WORK_ORDER_INSPECTION_RECORD_MODIFY_10 = CONTROLLING_CONTROLLER_PREFIX + "/workOrder/v10/inspectionRecordActivityModify";
-	protected static final String CONTROLLING_WORK_ORDER_INSPECTION_RECORD_MODIFY_11 = CONTROLLING_CONTROLLER_PREFIX + "/workOrder/v11/inspectionRecordActivityModify";
+	protected static final String CONTROLLING_WORK_ORDER_DOWNLOAD_10 = CONTROLLING_WORK_ORDER_PREFIX + "/v10/workOrderDownload";
+	protected static final String CONTROLLING_WORK_ORDER_DOWNLOAD_11 = CONTROLLING_WORK_ORDER_PREFIX + "/v11/workOrderDownload";
+
+	@Deprecated
+	protected static final String CONTROLLING_WORK_ORDER_INSPECTION_RECORD_ADD_10 = CONTROLLING_WORK_ORDER_PREFIX + "/v10/inspectionRecordActivityAdd";
+	protected static final String CONTROLLING_WORK_ORDER_INSPECTION_RECORD_ADD_11 = CONTROLLING_WORK_ORDER_PREFIX + "/v11/inspectionRecordActivityAdd";
+
+	@Deprecated
+	protected static final String CONTROLLING_WORK_ORDER_INSPECTION_RECORD_CONFIRM_10 = CONTROLLING_WORK_ORDER_PREFIX + "/v10/confirmInspectionRecord";
+	protected static final String CONTROLLING_WORK_ORDER_INSPECTION_RECORD_CONFIRM_11 = CONTROLLING_WORK_ORDER_PREFIX + "/v11/confirmInspectionRecord";
+
+	protected static final String CONTROLLING_WORK_ORDER_INSPECTION_RECORD_DELETE_10 = CONTROLLING_WORK_ORDER_PREFIX + "/v10/inspectionRecordActivityDelete";
+
+	@Deprecated
+	protected static final String CONTROLLING_WORK_ORDER_INSPECTION_RECORD_MODIFY_10 = CONTROLLING_WORK_ORDER_PREFIX + "/v10/inspectionRecordActivityModify";
+	protected static final String CONTROLLING_WORK_ORDER_INSPECTION_RECORD_MODIFY_11 = CONTROLLING_WORK_ORDER_PREFIX + "/v11/inspectionRecordActivityModify";
 
 	protected static final String CONTROLLING_GET_INSPECTION_REQUEST_DOC_10 = CONTROLLING_CONTROLLER_PREFIX + "/v10/getInspectionRequestDoc";
 
 	/**
-	 * Returns operations put the "/returns" segment before the version, giving
-	 * "/fs/fs-backoffice/controlling/returns/v10/checkReturn". There is no returns prefix
-	 * constant, unlike the VRP paths.
-	 */
-	protected static final String CONTROLLING_RETURNS_CHECK_RETURN_10 = CONTROLLING_CONTROLLER_PREFIX + "/returns/v10/checkReturn";
-
-	protected static final String CONTROLLING_RETURNS_FIND_CONTROL_STAMP_IN_RETURN_10 = CONTROLLING_CONTROLLER_PREFIX + "/returns/v10/findControlStampInReturn";
-
-	protected static final String CONTROLLING_RETURNS_GET_RETURN_10_DEPRECATED = CONTROLLING_CONTROLLER_PREFIX + "/returns/v10/getReturn";
-	protected static final String CONTROLLING_RETURNS_GET_RETURN_11 = CONTROLLING_CONTROLLER_PREFIX + "/returns/v11/getReturn";
-
-	protected static final String CONTROLLING_RETURNS_TAKEOVER_UPLOAD_10 = CONTROLLING_CONTROLLER_PREFIX + "/returns/v10/takeoverUpload";
+	 * Base "/fs/fs-backoffice/controlling/returns" for the returns operations, which put the
+	 * "/returns" segment before the version, e.g.
+	 * "/fs/fs-backoffice/controlling/returns/v10/checkReturn".
+	 */
+	protected static final String CONTROLLING_RETURNS_PREFIX = CONTROLLING_CONTROLLER_PREFIX + "/returns";
+
+	protected static final String CONTROLLING_RETURNS_CHECK_RETURN_10 = CONTROLLING_RETURNS_PREFIX + "/v10/checkReturn";
+
+	protected static final String CONTROLLING_RETURNS_FIND_CONTROL_STAMP_IN_RETURN_10 = CONTROLLING_RETURNS_PREFIX + "/v10/findControlStampInReturn";
+
+	protected static final String CONTROLLING_RETURNS_GET_RETURN_10_DEPRECATED = CONTROLLING_RETURNS_PREFIX + "/v10/getReturn";
+	protected static final String CONTROLLING_RETURNS_GET_RETURN_11 = CONTROLLING_RETURNS_PREFIX + "/v11/getReturn";
+
+	protected static final String CONTROLLING_RETURNS_TAKEOVER_UPLOAD_10 = CONTROLLING_RETURNS_PREFIX + "/v10/takeoverUpload";
 
 	/**
 	 * Base "/fs/fs-backoffice/controlling/vrp" for the four constants that follow it.
@@ -217,12 +217,10 @@
 	 */
 	protected static final String CONTROLLING_OUTSIDE_OF_FREE_TAX_CIRCULATION_CALL_KZ_2_OLD = "/fs/controlling/v2/identifyStampInspectorOutsideTaxFreeCirculation";
 	/**
-	 * Built from PREFIX plus a written "/controlling" rather than from
-	 * CONTROLLING_CONTROLLER_PREFIX. The value is the same,
-	 * "/fs/fs-backoffice/controlling/v2/identifyStampInspectorOutsideTaxFreeCirculation", but it
-	 * would not follow a change to that prefix.
-	 */
-	protected static final String CONTROLLING_OUTSIDE_OF_FREE_TAX_CIRCULATION_CALL_KZ_2 = PREFIX + "/controlling/v2/identifyStampInspectorOutsideTaxFreeCirculation";
+	 * Built from CONTROLLING_CONTROLLER_PREFIX like the other new-root controlling paths, giving
+	 * "/fs/fs-backoffice/controlling/v2/identifyStampInspectorOutsideTaxFreeCirculation".
+	 */
+	protected static final String CONTROLLING_OUTSIDE_OF_FREE_TAX_CIRCULATION_CALL_KZ_2 = CONTROLLING_CONTROLLER_PREFIX + "/v2/identifyStampInspectorOutsideTaxFreeCirculation";
 	protected static final String CONTROLLING_OUTSIDE_OF_FREE_TAX_CIRCULATION_CALL_HK_KZ_1 = "/fs/controlling/v1/identifyStampHKInspectorOutsideTaxFreeCirculation";
 
 	// dispatching
